When a new ranking list arrives, every row in the ranking table is rebuilt from scratch. Stocks that were already on screen lose their last price, name and volume until the next feed fill, so the whole table blanks out on each ranking refresh. Stocks that stay in the ranking should keep the figures they already had until fresh prices arrive. Separately, one ranking entry without an exchange:code pair currently aborts the whole update and leaves the old list in place. Such entries should be skipped, and the rest of the list should still be shown.

Today onQuoteUpdate handles a matching "RANK:" reply in one pass. It reads field 128, or field 125 as the fallback, and strips ":*" to ":". It splits the text on commas and then runs one of two nearly identical loops, chosen by ExtendedApplication.isFlagH1. Each loop creates a brand-new Quote for every entry, sets its exchange code and code from the two halves of a ":" split, and collects them into a new StocksQuote. That list replaces `quotes` wholesale, and then subscribeQuotes runs.

Because every Quote is new, all the state that fillQuoteFields put on the previous objects is thrown away. That state covers nominal, open, high, low, volume, turnover and, under isFlagH1, the name and close. The table therefore shows empty or default figures for every row until the follow-up task posted by subscribeQuotes fills them again. A ranking usually changes by only a few positions between replies, so most rows lose data they could have kept. The fix is to match the incoming entries against the quotes already held and reuse the existing Quote object when the same exchange and code come back.

The second problem is in the same loops. Each loop indexes `exchangeAndProduct[1]` without checking that the split produced two parts. One entry without a colon throws ArrayIndexOutOfBoundsException out of onQuoteUpdate. `setIsRequestignData(false)` has already run by then, but `quotes` is never assigned and subscribeQuotes is never reached, so one bad entry costs the whole update. Skipping that entry and keeping the rest is the better outcome.

I want a single helper that builds the new list. It takes the ranking text, the index of the first entry to use, and a lookup of the previous quotes. The two loops in onQuoteUpdate differ only in their start index, 0 with isFlagH1 and 1 without it. So onQuoteUpdate computes that index once and passes it in, and the positional skip of the first entry stays exactly as it is. I keep the skip positional rather than tied to validity. Without the flag the first entry is dropped whatever it contains, just as now, and the existing comment about "A:1,B:2,C:3" still holds.

For the lookup, a second helper indexes the current `quotes` by a key made of exchange code and code joined with ":". It reads them through `quote.getStock().getExchangeCode()` and `quote.getStock().getCode()`, the same accessors subscribeQuotes already uses. Those are probably what `setExchangeCode` and `setCode` write, so a Quote built from a ranking entry produces the same key the entry would. If `quotes` is null the lookup is simply empty. A quote with a null stock is skipped when building the index, and that only affects reuse.

I considered a simpler alternative: copy the price fields from the old Quote onto the new one. That means listing every field fillQuoteFields touches, plus whatever calculate derives, and the list would drift whenever a field is added. Reusing the object keeps everything it has, including the name set under isFlagH1, with no field list to maintain. The key includes the exchange code as read from the ranking, not the "HKEX" that subscribeQuotes substitutes without the flag. It therefore always matches how the Quote was created from the ranking.

Duplicates need care. If the ranking lists the same stock twice, two rows must not share one Quote object, because then a fill would land on both rows. So the builder removes a quote from the lookup when it reuses it. The first occurrence gets the old object and any later occurrence gets a fresh Quote, as it would today. The index itself keeps only the first quote per key, so a duplicate in the old list does not shadow the one at the earlier position.

For malformed entries I skip an entry only when the ":" split gives fewer than two parts. Java's split drops trailing empty strings, so "B" and "B:" both give one part and are skipped. An entry like ":1" still gives two parts and still produces a quote with an empty exchange code, exactly as now. I do not trim or otherwise reinterpret the halves, because the server's format is not mine to change. An entry with extra parts, such as "A:1:2", still uses only the first two, as it does today.

Here is an example with isFlagH1 off. Suppose the held quotes are HKEX:700, filled with a nominal of 300, and HKEX:5, and the reply text is "X:0,HKEX:5,HKEX:700,HKEX:1". Today the result is three new Quotes, HKEX:5, HKEX:700 and HKEX:1, all with no prices until the next fill. With the change the result is the same three codes in the same order. HKEX:5 and HKEX:700 are the very objects already held, so 700 still shows 300, and only HKEX:1 is new.

A second example, also without the flag, is "A:1,B,C:3". Today index 1 is "B", its split gives a single part, and reading index 1 of that throws. `quotes` stays as before and nothing is resubscribed. With the change "B" is skipped, `quotes` becomes just C:3, and subscribeQuotes runs on it. With isFlagH1 set, the same text gives A:1 and C:3.

Nothing outside onQuoteUpdate changes behaviour. subscribeQuotes still rebuilds its subscription list from `quotes` in order, hasQuotes and shouldSubscribe still look only at size, and the TaskRunner still fills quotes by position. The Quote objects it fills may now be ones it filled before, which is the point. One comment needs mending. The note in fillQuoteFields says a throw leaves the quote "partly filled". For a reused Quote, that now means the fields set before the throw are new and the rest keep their earlier values, so I reword the comment to say so. The file header's description of onQuoteUpdate also gains a clause about the reuse.

One subtlety is that the reply handler and the fill task may run on different threads. That was already true when `quotes` was swapped wholesale, and the assignment still happens at the same point, so no new ordering is introduced. The same Quote instance may now be written by a fill while it is being moved into the new list. That only touches its fields, not list membership, so the worst case is a fill landing on an object that is in both lists, which is harmless.

A test should pin down several things. A Quote held before a ranking reply must be the same instance afterwards when its exchange and code reappear, and it must keep its nominal. A stock that leaves the ranking must not be in the new list. Order must follow the new ranking. A duplicated entry must yield two distinct Quote objects. An entry without a colon must be skipped while the entries around it are kept. The first entry must still be dropped without isFlagH1 and kept with it. The existing reloadData test path stays as it is, because the change is limited to how the reply is turned into quotes.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking table driven by a price feed. refreshMarketInfo asks for the ranking list under
- * the fragment's ranking code, onQuoteUpdate turns the reply into quotes, and subscribeQuotes
- * subscribes to live prices for those quotes or for the A/H share pairs. shouldSubscribe gates all
+ * the fragment's ranking code, onQuoteUpdate turns the reply into quotes (a stock already listed
+ * keeps its Quote, so its last prices stay until the feed fills it again, and entries that are not
+ * exchange:code pairs are skipped), and subscribeQuotes subscribes to live prices for those quotes
+ * or for the A/H share pairs. shouldSubscribe gates all
  * feed work: it always passes with isFlagH1, otherwise it needs the user setting, license type 1,
  * no industry code and a non-empty list. The autoRefresh flag, set by onVisible and cleared by
  * stopAutoRefresh or onPause, decides whether a subscription schedules a follow-up task.
@@ -82,30 +84,13 @@
 			}
 			// Strips an asterisk after each colon, so "X:*1" becomes "X:1" before splitting.
 			s = s.replace(":*", ":");
-			// Ranking list arrives as comma-separated exchange:code pairs
-			String[] rankingStock = s.split(",");
 			setIsRequestignData(false);
-			StocksQuote newQuotes = new StocksQuote();
 			// Without isFlagH1 the first entry is skipped: "A:1,B:2,C:3" yields quotes for B:2 and
-			// C:3 only, while with the flag all three are kept.
-			if (ExtendedApplication.isFlagH1) {
-				for (int i = 0; i < rankingStock.length; i++) {
-					Quote stock = new Quote();
-					String[] exchangeAndProduct = rankingStock[i].split(":");
-					stock.setExchangeCode(exchangeAndProduct[0]);
-					stock.setCode(exchangeAndProduct[1]);
-					newQuotes.add(stock);
-				}
-			} else {
-				for (int i = 1; i < rankingStock.length; i++) {
-					Quote stock = new Quote();
-					String[] exchangeAndProduct = rankingStock[i].split(":");
-					stock.setExchangeCode(exchangeAndProduct[0]);
-					stock.setCode(exchangeAndProduct[1]);
-					newQuotes.add(stock);
-				}
-			}
-			quotes = newQuotes;
+			// C:3 only, while with the flag all three are kept. The skip is by position, so it
+			// applies whatever the first entry holds.
+			int firstEntry = ExtendedApplication.isFlagH1 ? 0 : 1;
+			// Stocks still in the ranking keep their current Quote and the prices already on it.
+			quotes = buildRankingQuotes(s, firstEntry, indexQuotesByKey(quotes));
 			subscribeQuotes();
 		}
 	}
@@ -312,9 +297,63 @@
 			q.setVolume((String) fields.get(7));
 			q.setTurnover((String) fields.get(8));
 			// calculate runs last so it sees every field set above; a throw earlier leaves the
-			// quote partly filled and skips it.
+			// quote partly filled and skips it. A quote kept from an earlier ranking then holds the
+			// new fields set before the throw and its earlier values for the rest.
 			q.calculate();
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * Turns a ranking list of comma-separated exchange:code pairs into quotes, starting at
+	 * firstEntry. A stock found in previous keeps that Quote, so its last prices stay on screen
+	 * until the feed fills it again; each previous Quote is taken at most once, so a stock listed
+	 * twice gets a fresh Quote for its second row. Entries that split into fewer than two parts
+	 * on ':' are skipped instead of ending the update.
+	 */
+	private StocksQuote buildRankingQuotes(String ranking, int firstEntry, HashMap<String, Quote> previous) {
+		// Ranking list arrives as comma-separated exchange:code pairs
+		String[] rankingStock = ranking.split(",");
+		StocksQuote newQuotes = new StocksQuote();
+		for (int i = firstEntry; i < rankingStock.length; i++) {
+			String[] exchangeAndProduct = rankingStock[i].split(":");
+			if (exchangeAndProduct.length < 2) {
+				continue;
+			}
+			Quote stock = previous.remove(rankingKey(exchangeAndProduct[0], exchangeAndProduct[1]));
+			if (stock == null) {
+				stock = new Quote();
+				stock.setExchangeCode(exchangeAndProduct[0]);
+				stock.setCode(exchangeAndProduct[1]);
+			}
+			newQuotes.add(stock);
+		}
+		return newQuotes;
+	}
+
+	/**
+	 * Indexes the given quotes by exchange and code. Only the first quote of each stock is kept,
+	 * and quotes without a stock are left out.
+	 */
+	private HashMap<String, Quote> indexQuotesByKey(StocksQuote current) {
+		HashMap<String, Quote> byKey = new HashMap<>();
+		if (current == null) {
+			return byKey;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			Quote quote = current.get(i);
+			if (quote == null || quote.getStock() == null) {
+				continue;
+			}
+			String key = rankingKey(quote.getStock().getExchangeCode(), quote.getStock().getCode());
+			if (!byKey.containsKey(key)) {
+				byKey.put(key, quote);
+			}
+		}
+		return byKey;
+	}
+
+	private static String rankingKey(String exchangeCode, String code) {
+		return exchangeCode + ":" + code;
+	}
 }
